The branch, the intended return shop and the vehicle in the current rental order all carry their latitude and longitude as text. Anything that needs a map position has to parse both values itself and handle missing, empty or malformed text each time, or risk an exception. Each of these three should be able to give its position directly as a pair of numbers, latitude first. When either value is missing, is not a number or is not a possible degree value, the answer should plainly be "no position". The existing text values must stay available exactly as they are.

The intended return shop keeps latitude and longitude as String fields, and the comment above them tells the reader to parse before numeric use and to guard against null. That puts the work on whoever consumes the bean. The branch and the vehicle have the same pair of coordinates, so the same duty exists three times over. The reply model is the one place that knows all three share this shape, so it is the sensible place to do the conversion once.

With the present lines, a shop holding "31.2304" and "121.4737" only gives back those two strings, and the caller runs Double.parseDouble twice. If the latitude is an empty string, that call throws NumberFormatException; if it was never set, it throws NullPointerException. With the new method, the first shop gives an array holding 31.2304 and 121.4737, and the other two cases both give null. The caller then has one check to make in place of a null check plus a catch.

I want one answer for the pair, not a separate numeric reading of each value. Half a position is useless on a map, and two independent readings would let a caller combine a real latitude with a fallback longitude. Changing the fields to double is the other obvious route, but it would change the types existing getters return, and an absent coordinate would become 0, which is itself a legal degree value. Keeping the text and adding a reading beside it avoids both problems.

The parsing belongs in one private static helper on the outer class, because the beans are nested in it and can all reach it. Each bean then needs only a short toCoordinates method that passes its own two strings. A shared base class for the three would also work, but it would alter the hierarchy of serializable beans for the sake of one call. A plain double array is enough as a return type: latitude at index 0, longitude at index 1, with the order stated in the comments. A dedicated position type would be tidier to read, yet it adds one more bean to a model that already nests several.

Parsing alone is not a sufficient test. Double.parseDouble accepts "NaN" and "Infinity", and neither is a place. I therefore require latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails any such comparison, so it needs no check of its own. The range also catches some swapped pairs: "121.4737" as latitude with "31.2304" as longitude gives null, where plain parsing would hand back a point that does not exist. A swap in which both numbers fit the latitude range still passes, and nothing in the pair itself could reveal it.

A pair of "0" and "0" stays a valid position. It could be how a server spells a missing location, but I have no evidence of that, and silently discarding a legal coordinate would be a guess. The array is built anew on every call, so a caller that writes into it cannot disturb the bean, and a later setLatitude is reflected the next time the method is called.

The method name deliberately avoids the get and is prefixes. Some JSON mappers treat such methods as properties, and an extra derived entry should not slip into the order data if these beans are ever written out. One thing still has to be checked: if any of them is stored through Java serialization across app updates without a declared version id, a new public method shifts the computed one. The comment on the shop's coordinates and the file's opening remark about plain accessors both need to mention the new reading.

Tests should cover each of the three beans with a good pair, since a bean passing its arguments in the wrong order is the likeliest slip. The remaining cases can run through any one bean: null on either side, empty text, letters, "NaN", the exact limits such as "90" and "-180", and a value just past a limit such as "90.1". It is also worth asserting that getLatitude on a shop still returns the original string after toCoordinates has been called.

@@ -6,7 +6,8 @@
  * typed with classes nested in V4RentalCurrentOrderInfoData, so changing those classes changes
  * this payload too. The branch, shop and vehicle beans are static members of the outer class, not
  * of PayloadBean, so other code names them as NewV4RentalCurrentOrderInfoData.BranchDataBean and
- * so on. Every accessor is a plain getter or setter that keeps the reference it is given.
+ * so on. Every getter and setter is plain and keeps the reference it is given. The branch, shop
+ * and vehicle beans also offer toCoordinates, which reads their text coordinates as numbers.
  */
 package com.soltevio.netmodule.bean.order;
 
@@ -20,6 +21,25 @@
  * 当前租车订单（V4）：计价、操作记录、蓝牙信息沿用 V4RentalCurrentOrderInfoData 的结构
  */
 public class NewV4RentalCurrentOrderInfoData extends ResponseDataBean<NewV4RentalCurrentOrderInfoData.PayloadBean> {
+
+    /**
+     * Reads a coordinate pair from text. Returns {latitude, longitude}, or null when either text
+     * is missing, is not a number or lies outside the valid range of degrees.
+     */
+    private static double[] parseCoordinates(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails every comparison, so it is rejected here too.
+            boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            return inRange ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Flat holder of the order fields; int fields read 0 and object fields read null until set, so
@@ -345,6 +365,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the branch position as {latitude, longitude}, or null if the text coordinates
+         * do not form a valid position.
+         */
+        public double[] toCoordinates() {
+            return parseCoordinates(latitude, longitude);
+        }
+
         public int getStatus() {
             // Returns 0 when the status was never set.
             return status;
@@ -452,10 +480,18 @@
         private String id;
         private String name;
         /**
-         * Coordinates as text; parse before numeric use, guarding against null.
+         * Coordinates as text, each null until set; toCoordinates reads them as numbers.
          */
         private String latitude;
         private String longitude;
+
+        /**
+         * Returns the shop position as {latitude, longitude}, or null if the text coordinates do
+         * not form a valid position.
+         */
+        public double[] toCoordinates() {
+            return parseCoordinates(latitude, longitude);
+        }
 
         public String getId() {
             return id;
@@ -683,6 +719,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the vehicle position as {latitude, longitude}, or null if the text coordinates
+         * do not form a valid position.
+         */
+        public double[] toCoordinates() {
+            return parseCoordinates(latitude, longitude);
+        }
+
         public int getFindVehicleFlag() {
             return findVehicleFlag;
         }
